Touch selection can quietly damage sprite data. When a sprite has an edge box, the hit test swaps the shared scratch box for that sprite's own edge box array. The next hit test, here or in the exit check, then fills that array with some other sprite's animation box, so the first sprite's clickable area moves somewhere else. The same scan also starts force targeting again each time a nearer sprite turns up. A hit test should leave every sprite's boxes untouched, and force targeting should start only once per selection.

The hit tests in getMouseSelectSprite and positionIsExit share one static scratch array, boxMouse. Each iteration runs boxMouse = gameSprite.getAnimateBox(boxMouse), which follows the same pattern updateYOrder2 uses with box. That pattern suggests getAnimateBox writes the four values into the array it is given and hands the same array back. So far that is fine, because the array belongs to this class.

The trouble starts in the edge box branch. When getEdgeBox() returns something, the code does boxMouse = edgeBox. From then on the static field points at an array owned by the sprite. The next getAnimateBox(boxMouse), whether in the next iteration, the next touch, or a later positionIsExit call, writes another sprite's animation box into that sprite's edge box. Because boxMouse is static, the alias survives the end of the method. Every later hit test keeps overwriting the same sprite's edge box until some other edge box replaces it.

Here is a concrete case. Say sprite A comes first in gameSprites and has an edge box of 10, 10, 20, 20. Sprite B follows with an animation box of 200, 50, 40, 60. Today the loop sets boxMouse to A's edge box. On B's turn, getAnimateBox probably fills that same array with 200, 50, 40, 60. A's edge box now describes B's area. A later touch at map point 15, 15, which plainly lies inside A's real edge box, is then tested against A's animation box instead, because A's own fill lands in that same array first. A touch near 210, 60 may pick A instead. The error moves with whatever sprite was tested last, so it looks random to a player.

The fix is to keep boxMouse as this class's own array and never let it be replaced. I make the field final so the compiler stops anyone from reassigning it again. The edge box is copied into it with System.arraycopy and is never swapped in. The rectIn and distance lines read boxMouse[0] to boxMouse[3] and do not change. They simply read our copy.

Making the field final also means the assignment from getAnimateBox has to go. I expect getAnimateBox to return the array it was given, but nothing here guarantees that. If it returned an array of its own, storing that return value would create the same kind of alias. So I put the fill behind a small private static helper, fillAnimateBox. It calls getAnimateBox(boxMouse) and copies the result over only when the returned array is not boxMouse itself. In the normal case that is one comparison and no copy. Both hit tests use the helper, so positionIsExit stops writing through a stale alias too. It keeps testing only the animation box, as it does now, because nothing asks for exits to use edge boxes.

I also considered a fresh local int[4] per call. That would avoid the shared field altogether, but it allocates on every touch. It also leaves the public shape of the class doc, "both use the static boxMouse array as scratch space", needlessly untrue. The file is clearly written to avoid per-call box allocation with its shared box arrays. A final scratch array that only ever receives copies keeps that spirit and fixes the aliasing.

The second effect of the scan is force targeting. Inside the distance<nearest branch, RoleControl.instance.startForceTarget() runs each time a nearer sprite replaces the result, and the existing comment admits it can run more than once per call. Take two candidates that both contain the touch point, listed at centre distances 30 and then 12. Today startForceTarget runs twice and the method returns the second sprite. The call takes no argument, so the intermediate candidate adds nothing but an extra start of the same mode. Whatever state startForceTarget resets or sets up then happens twice in a row.

I move that call after the loop and guard it with result!=null && GameConfigEx.touchSelectForceTarget. The condition for it running at all is unchanged, since today it runs at least once exactly when a result is found with the setting on. What changes is that it now runs exactly once. It still runs before the method returns, so the caller, which wraps the result with makeTempObject, sees the same ordering as before. I drop the old comment about repeated runs, because it would become false, and I note the once-only behaviour in the method's documentation.

Some edge cases stay the same. When no sprite passes checkTarget or the beSkiped test, nothing is copied and no force target starts. The nearest threshold of 1000 and the centre distance computation are untouched, and so is the rule that the edge box overrides the animation box. Edge boxes are only read through indices 0 to 3 today, so copying four values matches what the test already relies on. positionIsExit still returns on the first exit whose box contains the point, and it still compares raw map coordinates. The header comment about scratch use stays true. I add a sentence to it stating that sprite boxes are copied in and never swapped in, and I rewrite the field comment to match.

A test should pin down two things. First, give one sprite an edge box and place a second sprite after it. Call getMouseSelectSprite twice, then positionIsExit, and check that the first sprite's getEdgeBox() still holds its original four values and that a touch inside that box still selects it. Second, with touchSelectForceTarget on and two overlapping candidates where the later one is nearer, check that startForceTarget runs once and that the nearer sprite comes back.

Nothing outside these methods needs to change. The field is private, the two public methods keep their signatures and return values, and the helper is private. The call sites that pass touch coordinates to getMouseSelectSprite and map coordinates to positionIsExit keep working as they do today. They simply stop corrupting the sprites they look at.

@@ -4,7 +4,8 @@
  * updateYOrder2 fills the inherited yOrder array with entries of four shorts and sets yOrderCount.
  * drawYOrder then reads those entries back to draw each sprite or map object and to record its
  * screen box. getMouseSelectSprite and positionIsExit test sprite boxes against a point, and both
- * use the static boxMouse array as scratch space.
+ * use the static boxMouse array as scratch space. Sprite boxes are copied into that array, never
+ * swapped in for it, so a hit test leaves every sprite's own box data as it was.
  */
 package kip.world;
 
@@ -137,15 +138,32 @@
     }
     
     /**
-     * Shared scratch box for the hit tests below; it is handed to getAnimateBox to fill.
-     */
-    private static int[] boxMouse = new int[4];
+     * Shared scratch box for the hit tests below. It is handed to getAnimateBox to fill and is
+     * never replaced by another array: any box a sprite hands back is copied into it, so the next
+     * fill can never write into an array that belongs to a sprite.
+     */
+    private static final int[] boxMouse = new int[4];
+    
+    /**
+     * 取精灵的动画区域到boxMouse
+     * Fills boxMouse with the sprite's animation box. If getAnimateBox answers with an array of
+     * its own instead of filling the one passed in, its values are copied over.
+     * @param gameSprite
+     */
+    private static void fillAnimateBox(GameSpriteEx gameSprite){
+    	int[] animateBox = gameSprite.getAnimateBox(boxMouse);
+    	if(animateBox!=boxMouse){
+    		System.arraycopy(animateBox, 0, boxMouse, 0, 4);
+    	}
+    }
     
     /**
      * 鼠标选中精灵
      * @param mouseX
      * @param mouseY
      * @return 距离点击位置最近的可选精灵，没有则为null
+     * When touchSelectForceTarget is on and a sprite is found, force targeting is started once,
+     * after the nearest sprite has been settled.
      */
     public GameSpriteEx getMouseSelectSprite(int mouseX,int mouseY){
     	
@@ -165,12 +183,13 @@
     			continue;
     		}
     		
-    		boxMouse = gameSprite.getAnimateBox(boxMouse);
+    		fillAnimateBox(gameSprite);
     		int[] edgeBox = gameSprite.getEdgeBox();
     		// When a sprite has an edge box, that box is used for hit testing instead of its
-    		// animation box.
+    		// animation box. Its values are copied into boxMouse; the edge box array itself
+    		// stays with the sprite, or the next animation box fill would be written over it.
     		if(edgeBox!=null) {
-    			boxMouse = edgeBox;
+    			System.arraycopy(edgeBox, 0, boxMouse, 0, 4);
     		}
     		
     		if(MathUtil.rectIn(boxMouse[0], boxMouse[1], boxMouse[2], boxMouse[3], mouseX, mouseY)){
@@ -178,13 +197,14 @@
     			if(distance<nearest){
     				nearest = distance;
     				result = gameSprite;
-    				// Force targeting starts each time a nearer sprite replaces the result, so it
-    				// can run more than once in one call.
-    				if(GameConfigEx.touchSelectForceTarget){
-    					RoleControl.instance.startForceTarget();
-    				}
     			}
     		}
+    	}
+    	
+    	// Force targeting starts once per call, and only after the scan has settled on the
+    	// nearest sprite.
+    	if(result!=null && GameConfigEx.touchSelectForceTarget){
+    		RoleControl.instance.startForceTarget();
     	}
     	
     	return result;
@@ -206,7 +226,7 @@
     			continue;
     		}
     		
-    		boxMouse = gameSprite.getAnimateBox(boxMouse);
+    		fillAnimateBox(gameSprite);
     		if(MathUtil.rectIn(boxMouse[0], boxMouse[1], boxMouse[2], boxMouse[3], mouseX, mouseY)){
     			return true;
     		}
